A screen that decides at run time which category view to show (questions, answers or ranking) has to write its own branching over three separate functions, although all three take the same title and category id. The two searches that take a keyword, plain and by tag, have the same problem. Every place that offers such a choice repeats the mapping and can get it wrong. Let callers pass their choice as a value along with the usual arguments and get the matching transition back. The existing functions must keep their names, arguments and destinations.

Each function here stands for one fixed destination. `openCategoryRanking` takes `titleCategory` and `categoryId` and returns what `Navigation.openCategoryQuestionList` builds from them. `openTagSearch` takes a `keyword` and returns what `Navigation.openSearchResult` builds. That suits a button that always leads to the same screen. It is awkward for a tab row or a search toggle, where the destination is itself a piece of state.

The cause is that the choice exists only as a function name. `openCategoryQuestions`, `openCategoryAnswers` and `openCategoryRanking` all accept the same two nullable strings, and `openKeywordSearch` and `openTagSearch` both accept one nullable keyword. Nothing in the types says that these are alternatives to each other. A caller holding a selected tab therefore has to invent its own representation of the tab and translate it into a function call, and a wrong branch still compiles because the signatures match.

I want two small enums nested in the class, `CategoryPage` and `SearchMode`, and one function for each on the companion object. `openCategoryPage` takes the page followed by the title and the id in their existing order, and `openSearchFor` takes the mode followed by the keyword. A Boolean could cover the two searches, but `true` at a call site would not say which search it means, and a Boolean cannot express three category pages. A string key would need a branch for unknown values, and there is no sensible destination for that case.

The new functions should call the existing ones here and not go to `Navigation` themselves. The names on the two sides do not line up: `openCategoryRanking` leads to `openCategoryQuestionList`, so somebody writing a second mapping straight to `Navigation` could easily pick that function for the questions page. The header also warns that changing a pairing changes where every caller of that name is sent. With delegation, each pairing stays written down once, and a later change to it reaches both ways of opening the screen.

Take the title "Travel" and the id "12". Today `openCategoryRanking("Travel", "12")` returns the result of `Navigation.openCategoryQuestionList("Travel", "12")`, and a caller with a ranking tab selected must know to pick that function. With the addition, `openCategoryPage(CategoryPage.RANKING, "Travel", "12")` takes the `RANKING` branch, calls `openCategoryRanking` with the same two strings and ends at the same `Navigation` call. Likewise, `openSearchFor(SearchMode.TAG, "kotlin")` goes through `openTagSearch` to `Navigation.openSearchResult("kotlin")`, while `SearchMode.KEYWORD` goes through `openKeywordSearch` and ends at `Navigation.openSearch("kotlin")`.

Null arguments need no special treatment. The title, the id and the keyword stay nullable and are forwarded as they come, so a null `keyword` reaches the chosen search exactly as it does through the direct function. The enum parameter is non-null and has no default, because choosing the screen is the whole point of the call. Each `when` is used as an expression over an enum without an `else`, so adding a page later without giving it a destination fails to compile and cannot quietly fall through to some other screen.

Two comments stop being true and have to change along with the code. The header says that each function passes its arguments to a function of `Navigation` and that each name is paired with one such function, which does not hold for a function that chooses between several. The class comment says that only the companion object has members, which is false once the enums sit beside it.

A test should go through every `CategoryPage` and `SearchMode` value and check that the result matches the one from the corresponding direct function, using a title and an id that differ so that swapped arguments would show up. The returned directions are probably classes with structural equality, but that still has to be checked; if they are not, the test can compare the action id and the arguments. One case with a null keyword is enough to pin down the forwarding of null.

@@ -1,8 +1,11 @@
 /*
- * Gathers screen transitions behind factory functions on a companion object. Each function passes
- * its arguments unchanged to a function of Navigation and returns the NavDirections that function
- * builds. Each name here is paired with one Navigation function. Changing a pairing changes where
- * every caller of that name is sent, whatever the Navigation function is called.
+ * Gathers screen transitions behind factory functions on a companion object. Apart from the two
+ * named below, each function passes its arguments unchanged to a function of Navigation and returns
+ * the NavDirections that function builds. Each such name is paired with one Navigation function.
+ * Changing a pairing changes where every caller of that name is sent, whatever the Navigation
+ * function is called.
+ * openCategoryPage and openSearchFor choose between functions of this file by an enum value, so
+ * they follow the pairings of the functions they call.
  */
 package app.nav.args
 
@@ -12,9 +15,20 @@
 import jp.ne.gallenor.bralazo.domain.model.ReportData
 
 /**
- * Holds no state; only the companion object has members.
+ * Holds no state. The transitions are on the companion object; the enums beside it name the screens
+ * that openCategoryPage and openSearchFor choose between.
  */
 class QuestionNavDirections {
+
+    /**
+     * The screens of one category that openCategoryPage can open.
+     */
+    enum class CategoryPage { QUESTIONS, ANSWERS, RANKING }
+
+    /**
+     * The kinds of search that openSearchFor can open.
+     */
+    enum class SearchMode { KEYWORD, TAG }
 
     companion object {
 
@@ -32,6 +46,18 @@
 
         fun openCategoryRanking(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openCategoryQuestionList(titleCategory, categoryId)
+        }
+
+        /**
+         * For callers that pick the category screen at run time, such as a row of tabs. Gives the
+         * same transition as the function named after the page.
+         */
+        fun openCategoryPage(page: CategoryPage, titleCategory: String?, categoryId: String?): NavDirections {
+            return when (page) {
+                CategoryPage.QUESTIONS -> openCategoryQuestions(titleCategory, categoryId)
+                CategoryPage.ANSWERS -> openCategoryAnswers(titleCategory, categoryId)
+                CategoryPage.RANKING -> openCategoryRanking(titleCategory, categoryId)
+            }
         }
 
         /**
@@ -120,6 +146,16 @@
         fun openTagSearch(keyword: String?): NavDirections {
             return Navigation.openSearchResult(keyword)
         }
+        /**
+         * For callers that pick the kind of search at run time. The keyword is passed on as it is,
+         * null included.
+         */
+        fun openSearchFor(mode: SearchMode, keyword: String?): NavDirections {
+            return when (mode) {
+                SearchMode.KEYWORD -> openKeywordSearch(keyword)
+                SearchMode.TAG -> openTagSearch(keyword)
+            }
+        }
         fun openDraftList(): NavDirections {
             return Navigation.openMain()
         }
